When a fusion row leaves the screen, its video preload is cancelled. If the same row comes back without being bound again, nothing restarts that preload, so the user who scrolls back a little can wait for a video that was already on its way. A returning row should pick up its cancelled preload again. A row that is freshly bound should not have its preload requested twice.

In `onViewDetachedFromWindow`, the adapter looks up the item at `vh.currentPosition` and calls `cancelPreload` with its `aiVideo`. Nothing is remembered about that cancellation, and there is no counterpart for the moment the row is attached again. The preload itself is presumably started during the bind. That is not enough, because `RecyclerView` keeps a few detached holders in its view cache and attaches them again without calling bind. Such a row returns with its preload cancelled and never restarted.

The smallest remedy would be to call `preloadVideo` on every attach, but a freshly bound row is also attached right after its bind, so it would probably request the same preload twice. I do not want to rely on `PreviewPreloader` ignoring the second request, since I have not checked that. Instead I record what detaching really cancelled, in a map from the holder to its `FaceFusionEntity`. The attach callback removes the entry and restarts the preload only if there was one. Storing the entity rather than looking it up again means that the restarted video is exactly the cancelled one, even if the list has shifted in the meantime. For the position argument I use `currentPosition`, the same value that the cancellation used for its lookup.

Entries must not outlive the cached state of a row. When a holder goes to the recycled pool, its next use begins with a new bind, so `onViewRecycled` drops the entry. This prevents an old video from being restarted on a holder that now shows another item, and it keeps the map from holding on to pooled rows. The entry is written after `cancelPreload` inside the existing `runCatching`, so a failed lookup or a failed cancellation records nothing. With empty data the method still returns before either step.

Take a row whose `currentPosition` is 3 and whose item has `aiVideo` equal to "clip3.mp4". Today, scrolling it off calls `cancelPreload("clip3.mp4")`, and attaching it again from the cache does nothing. With the new callbacks, the same return calls `preloadVideo("clip3.mp4", 3)` once and clears the entry, so a later detach can cancel and record it again. If that holder is recycled instead and then bound at position 9, the entry is already gone, and attaching it adds no request beyond whatever the bind makes.

A test should pin down both paths: detach followed by attach restarts the cancelled video once, while detach, recycle, bind and attach causes no request from the attach callback. It should also cover a first attach with no earlier detach, which must stay silent. `PreviewFusionFragment` creates the adapter with only its `viewLifecycleOwner`, and that call keeps working because the constructor needs nothing new. What remains to be checked is that `PreviewPreloader` accepts a new request for a video it has just cancelled, which it probably does, since a recycled row can be bound to the same item again.

@@ -57,6 +57,12 @@
     private val modelLazy = lazy { PreviewAdRenderItemHolder() }
 
     /**
+     * Items whose preload was cancelled when a row was detached, keyed by that row's holder. An
+     * entry lives only until the row is attached again or recycled.
+     */
+    private val cancelledPreloads = mutableMapOf<BaseViewHolder, FaceFusionEntity>()
+
+    /**
      * The session is stored on the entity, so a recycled or rebound ad row reshows the same ad in
      * the new container instead of requesting another one. Status updates go to
      * PreviewAdStatusLogger only through the first request.
@@ -267,11 +273,32 @@
         runCatching {
             val item = getItem(vh.currentPosition)
             PreviewPreloader.getInstance(context).cancelPreload(item.aiVideo)
+            // Reached only when the cancel succeeded, so attaching never restarts anything else.
+            cancelledPreloads[vh] = item
         }.onFailure {
             it.printStackTrace()
             Logger.scoped("PreviewFusionFragment:")
                 .e("切换 tab 引起的移除缓存错误")
         }
+    }
+
+    /**
+     * RecyclerView can attach a cached row again without binding it, so the preload cancelled on
+     * detach is restarted here. A freshly bound row has no entry and is not preloaded twice.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = cancelledPreloads.remove(holder) ?: return
+        val vh = holder as PreviewHolder
+        PreviewPreloader.getInstance(context).preloadVideo(item.aiVideo, vh.currentPosition)
+    }
+
+    /**
+     * A recycled row is bound again before its next use, so its cancelled preload is forgotten.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelledPreloads.remove(holder)
     }
 
     companion object {
